The AWT event pump behaves unevenly from one call to the next. The call that acquires the event queue dispatches nothing, so pending events wait one extra host cycle. In mode 1 only a single event is dispatched per call, so a burst of input backs up behind the host's own loop. The private-queue path does the opposite: it drains without any limit, so a handler that keeps posting events, or a long burst, can hold the host inside one call indefinitely. Each call should dispatch promptly but within a fixed count and time budget, leaving the remainder for the next call.

Today `pumpEvents` has two exclusive branches chosen by whether `eventQueue` is null. When it is null the method only acquires a queue: in mode 1 it stores the system queue, otherwise it may push a `DispatchingEventQueue`. The `else` branch is the only place events are dispatched. So the call that acquires the queue always returns without dispatching, and its own comment says as much. For a host that calls the pump once per frame or per idle tick, whatever is queued at that moment sits until the following tick.

The mode 1 branch checks `peekEvent()` once and dispatches at most one event, notifying the host in a `finally`. If ten events are queued, clearing them takes ten host calls. Keyboard repeat, mouse motion and paint events arrive in bursts, so one event per call is the bottleneck of this path.

The other path, taken when `dispatchThread` is set or the current thread is the dispatch thread, runs `while( eventQueue.peekEvent() != null )` with no bound at all. A component that posts a follow-up event from inside its handler, which repaint-style logic commonly does, keeps that loop alive as long as it keeps posting. The host never gets control back, and control returning to the host is the whole reason a pump exists.

These are two faces of one missing idea: a per-call budget. I want every call that has a queue to drain pending events until either the queue is empty or a budget runs out, and I want the same rule on both paths. The budget has two parts. There is a maximum count of events, which I set to 64, and a maximum time slice of 50 milliseconds, measured with `System.nanoTime()`. Whichever is reached first stops the loop. Whatever is left stays queued, and the host's next call picks it up. Both limits go in as private constants next to the other static fields, so the number of public names does not change.

The time check needs one rule. The loop must always dispatch at least one event per call. Otherwise a host that calls the pump with little time left could, in principle, starve the queue. So the check returns exhausted once the count reaches the maximum. It returns not exhausted while the count is still zero. Only after that does it compare elapsed time against the slice. Because this rule is shared by both paths, I put it in one small private helper that takes the running count and the start time, rather than writing the condition out twice.

For the first-call problem I considered simply calling the method recursively after acquisition. That re-runs the null check and reads awkwardly. The cleaner shape is to keep the acquisition block as it is and turn the `else` into its own `if( eventQueue != null )` test. A call that has just stored a queue falls straight through into dispatching. A call where acquisition failed, or where the private queue was not pushed because the host is not waiting and we are off the dispatch thread, still finds `eventQueue` null and skips dispatching. That is exactly what happens today. The counter and start time are declared at the top of that block so both branches share them.

Inside mode 1 the `peekEvent` test becomes a loop condition combined with the budget check. The body keeps the `try`, the source dispatch to `Component` or `MenuComponent`, the swallowed throwable and the `finally` that calls `host.notifyEventDispatched()`. The host is still told about every event, including ones whose dispatch threw. It is just told several times per call rather than once. The per-event `try` means one bad event does not stop the rest of the budget.

On the private path the outer `try` stays around the whole loop. A throwable from one dispatch therefore still ends that call's draining, as it does now. The `else` that posts `wakeupEvent` when nothing is pending is unchanged. When the budget stops the loop with events still queued, no wakeup is posted. None is needed, because the queue is not empty and the next call will find work. The cast to `DispatchingEventQueue` remains valid for the reason its comment already gives: outside mode 1 only that type is ever stored.

Here is a concrete case in mode 1 with three events queued before the first call. Currently, call one acquires the queue and dispatches nothing. Call two dispatches one event and notifies once. Call three dispatches another, and one event is still waiting. With the change, call one acquires the queue and then dispatches all three, notifying the host three times.

On the private path, take 200 pending events that each dispatch quickly. Today one call dispatches all 200. With the budget, calls dispatch 64, 64, 64 and then 8. If instead the first event's handler takes 80 milliseconds, the count is 1 and the elapsed time exceeds 50 milliseconds when the loop next checks, so that call returns after a single event.

One consequence a caller can notice is that `notifyEventDispatched` may now be called on the very first call, and several times within one call in mode 1. A host that counts notifications to detect activity will see higher counts. That is the intended behaviour, and I expect hosts that already tolerated one notification per call to handle several. It should still be checked that nothing in the host assumes exactly one notification per pump. For a non-mode-1 first call on the dispatch thread, events pending in the system queue are transferred to the freshly pushed queue, so the call dispatches them, or posts a wakeup event when there are none, immediately rather than on the next call.

The comments need mending alongside the code. The field comment says the queue is null until the first call, but it is really null until acquired. The acquisition comment claims nothing is dispatched until the next call. The mode 1 comment says at most one event per call, and the private-path comment says all pending events are drained. All four become false and get rewritten to describe the budgeted draining.

A test should pin down four things. In mode 1, queued events are dispatched by the same call that acquires the queue. One call never dispatches more than the count limit, even when more events are pending. A self-reposting event does not keep a single call running forever; the call returns and the reposted event is still pending afterwards. Finally, the host receives one notification per dispatched event in mode 1, including an event whose component throws.

I am leaving the blocking risk of `getNextEvent` as it is. The loop only calls it after `peekEvent` returned non-null, the same guard the code uses today. The acquisition logic, the conditions for pushing the private queue, and the disabling of the pump when no system queue is found all stay exactly as they are.

@@ -14,7 +14,7 @@
  */
 class AwtEventPump
 {
-	// event queue used for pumping - null until the first call
+	// event queue used for pumping - null until it is acquired
 	public static EventQueue eventQueue = null;
 	// dispatch thread
 	public static Thread dispatchThread = null;
@@ -22,6 +22,10 @@
 	private static final AWTEvent wakeupEvent = new WakeupEvent();
 	// event mode of the host
 	public static int mode = EventHost.getEventMode();
+	// maximum number of events dispatched by a single call
+	private static final int maxEventsPerPump = 64;
+	// maximum time in nanoseconds spent dispatching in a single call
+	private static final long maxPumpNanos = 50000000L;
 
 	
 	// processes an application list of events
@@ -31,8 +35,8 @@
 		// to determine the event queue handle
 		if( eventQueue == null )
 		{
-			// The first call only acquires the queue. No events are dispatched until the next
-			// call.
+			// The first successful call acquires the queue and then goes on to dispatch
+			// pending events in the same call.
 			EventQueue nativeQueue = null;
 			try
 			{
@@ -72,20 +76,24 @@
 				}
 			}
 		}
-		// process events when we already
-		// acquired an event queue
-		else
+		// process events once we acquired an event queue,
+		// including the call that has just acquired it
+		if( eventQueue != null )
 		{
+			// dispatching stops when the per call budget is used up
+			int dispatched = 0;
+			long start = System.nanoTime();
 			// mode 1 dispatches directly from the acquired queue
 			if( mode == 1 )
 			{
-				// Mode 1 dispatches at most one event per call. The host is notified even when
-				// dispatch throws.
-				if( eventQueue.peekEvent() != null )
+				// Mode 1 drains pending events until the queue is empty or the budget is used
+				// up. The host is notified after every event, even when dispatch throws.
+				while( ( eventQueue.peekEvent() != null ) && !budgetExhausted( dispatched, start ) )
 				{
+					dispatched++;
 					try
 					{
-						// dispatch a single event when we can
+						// dispatch the next event
 						AWTEvent event = eventQueue.getNextEvent();
 						Object source = event.getSource();
 						if( source instanceof Component )
@@ -112,10 +120,14 @@
 					if( eventQueue.peekEvent() != null )
 					{
 						// The cast holds because the non-mode-1 path only ever stores a
-						// DispatchingEventQueue. All pending events are drained, and a wakeup
-						// event is posted when none are pending. Throwables are swallowed.
-						while( eventQueue.peekEvent() != null )
+						// DispatchingEventQueue. Pending events are drained until the queue is
+						// empty or the budget is used up; the rest stays queued for the next call.
+						// A wakeup event is posted when none are pending. Throwables are swallowed.
+						while( ( eventQueue.peekEvent() != null ) && !budgetExhausted( dispatched, start ) )
+						{
+							dispatched++;
 							((DispatchingEventQueue)eventQueue).dispatchEvent( eventQueue.getNextEvent() );
+						}
 					}
 					// or post a wakeup event when none is available
 					else
@@ -127,4 +139,16 @@
 			}
 		}
 	}
+
+	// checks whether a single call has used up its dispatch budget,
+	// either by the number of events or by the time spent
+	private static boolean budgetExhausted( int dispatched, long start )
+	{
+		if( dispatched >= maxEventsPerPump )
+			return true;
+		// always dispatch at least one event per call
+		if( dispatched == 0 )
+			return false;
+		return ( System.nanoTime() - start ) >= maxPumpNanos;
+	}
 }
